The private format method in ParagraphFormatter is harder to follow than its job requires. It tests the target list for emptiness twice, the second time after a loop that always keeps the first node. As a result the real work sits inside a nested block, and the result for an empty list is only given at the very bottom. Please simplify the control flow so the empty case is settled once and the replacement steps read straight down. This is a readability cleanup only: document changes, their order and the returned sets must stay as they are.

The private format method answers the same question twice. It first computes lastIndex as list.size() - 1, sets lastBr to false, and overwrites that only if the list is non-empty. Then the trailing-node loop runs, and afterwards the method asks again whether the list is empty before it does any replacement. What happens for an empty list is only stated on the last two lines, where NO_ERROR_TAGSET is returned.

The second check cannot give a different answer from the first. The loop condition is 0 < i, so index 0 is never visited and a list that starts with at least one node still has one when the loop ends. An empty list starts with lastIndex at -1, so the loop body never runs. Emptiness is therefore known on entry, and every later test for it is noise that pushes the real steps one level deeper.

I settle the empty case at the top by returning TagTextContent.NO_ERROR_TAGSET straight away. After that the list is known to hold a node, so lastBr can be initialised directly from the last element's node name, with no placeholder false. lastIndex then has a single remaining reader, the loop, so I let the loop header compute its own start and move the short Japanese remark about deleting from the back to sit with it. The lookup of the first node, the conversion and the text replacement all come out one level.

I considered moving the loop and the paragraph cleanup into private helpers instead. That would shorten the method, but the awkwardness here is the repeated condition, not length, and helpers would leave the double check in place unless I fixed it as well. A guard clause removes the cause, and the steps still read in one place, which matters because their order is significant: lastBr has to be read before the trailing nodes go, and paraStyNd has to be found before setText replaces a Br with a new Content.

The ending needs some care. The else branch holds nothing but the lastBr test, so it folds safely into else if (lastBr). The inner condition on the paragraph must not be folded into the outer one in the same way. If I joined cData.equals("") with the isEmptyParagraph and isFirstParagraph tests, an empty value in the first paragraph would fall through to the lastBr branch and gain a line break it does not get today. So the empty-text branch keeps its own nested condition.

Take a list of two nodes, a Content followed by a Br, whose converted text is "ABC". Today lastIndex is 1, lastBr becomes true, the loop removes the node at index 1, setText writes "ABC" and addBr runs. With the new flow lastBr is true from its initialiser, the loop starts at 1 as before, and the same calls follow. If the converted text is "" instead, both versions skip addBr and remove the paragraph style range only when it is empty and not the first one.

For a list of size 0, the present code skips the loop, skips the main block and returns NO_ERROR_TAGSET; the new code returns the same set before anything else. convertText is not called in either case. A single-node list whose only node is a Br gives lastBr true and no loop iterations both ways, and a non-empty value still leads to addBr. Callers are not affected either: StoryHandler constructs a LinkNode with a new ParagraphFormatter, and neither the constructor nor the interface changes.

A test should pin down the branches rather than the layout: an empty list returning the no-error set with the document untouched, a trailing Br followed by non-empty text getting its break back, and an empty value in the first paragraph leaving that paragraph in place without a new break. That last case is the one a careless simplification would break. An empty value in a later, emptied paragraph should still remove the style range, and errSet should still be what setText returned.

@@ -51,20 +51,19 @@
 	private Set<String> format(IdmsDocument idmsDoc, ArrayList<Node> list, String data, 
 			ItemService itemService, Map<String, String> dataMap, DataService dtService) {
 		
-		// 後方からの削除
-		int lastIndex = list.size() - 1;
+		// An empty target list changes nothing and returns the no-error set.
+		if (list.isEmpty()) {
+			return TagTextContent.NO_ERROR_TAGSET;
+		}
 		
 		// Records whether the last target was a Br before the trailing nodes are removed, so a
 		// line break can be added again after non-empty text.
-		boolean lastBr = false;
-		if (!list.isEmpty()) {
-			Node lastNd = list.get(lastIndex);
-			lastBr = lastNd.getNodeName().equals("Br");
-		}
+		boolean lastBr = list.get(list.size() - 1).getNodeName().equals("Br");
 		
 		// Runs from the end down to index 1 and keeps index 0, so removing from the list never
 		// shifts an index still to be visited; with size 3 it removes index 2, then index 1.
-		for (int i=lastIndex; 0 < i; i--) {
+		// 後方からの削除
+		for (int i=list.size() - 1; 0 < i; i--) {
 			Node nd = list.get(i);
 			Node parentNd = nd.getParentNode();
 			// A node already detached from the DOM is only dropped from the list.
@@ -74,33 +73,27 @@
 			list.remove(i);
 		}
 
-		if (!list.isEmpty()) {
-			Node cNd = list.get(0);
-			Content ct = new Content(cNd);
-			// looked up before setText, which puts a new Content in place of a Br
-			Element paraStyNd = Content.getParagraphStyleRangeNode(cNd);
+		Node cNd = list.get(0);
+		Content ct = new Content(cNd);
+		// looked up before setText, which puts a new Content in place of a Br
+		Element paraStyNd = Content.getParagraphStyleRangeNode(cNd);
 
-			String cData = itemService.convertText(data, dataMap, dtService);
+		String cData = itemService.convertText(data, dataMap, dtService);
 				
-			// テキスト入力
-			Set<String> errSet = ct.setText(idmsDoc, cData, dataMap, dtService);
+		// テキスト入力
+		Set<String> errSet = ct.setText(idmsDoc, cData, dataMap, dtService);
 			
-			// On empty text the whole paragraph style range is removed only if it is empty and not
-			// the first paragraph; otherwise the paragraph stays with no text.
-			if (cData.equals("")) {
-				// 項目が空で、段落が空かつ先頭の段落でない場合は段落書式を削除
-				if (Content.isEmptyParagraph(paraStyNd) && !Content.isFirstParagraph(paraStyNd)) {
-					paraStyNd.getParentNode().removeChild(paraStyNd);
-				}
-			} else {
-				if (lastBr) {
-					ct.addBr();
-				}
+		// On empty text the whole paragraph style range is removed only if it is empty and not
+		// the first paragraph; otherwise the paragraph stays with no text.
+		if (cData.equals("")) {
+			// 項目が空で、段落が空かつ先頭の段落でない場合は段落書式を削除
+			if (Content.isEmptyParagraph(paraStyNd) && !Content.isFirstParagraph(paraStyNd)) {
+				paraStyNd.getParentNode().removeChild(paraStyNd);
 			}
-			return errSet;
+		} else if (lastBr) {
+			ct.addBr();
 		}
-		// An empty target list changes nothing and returns the no-error set.
-		return TagTextContent.NO_ERROR_TAGSET;
+		return errSet;
 	}
 
 
